The detail title bar can only decide whether its title shows through the XML attribute. Once it is inflated with the title hidden, no runtime call brings it back: setTitle changes the text while the view stays hidden, and the attribute text is read but then thrown away. A bar built purely in code is worse off, because its return and right buttons never get click handling. Screens need to show or hide the title at runtime, ask what is currently shown, and get working buttons however the bar is created.

The bar has two separate kinds of state that come from styled attributes. One is the right button's visibility. The other is the title's visibility together with its initial text. The right button already has a runtime counterpart in setAddICShow, which flips iv_right_btn between VISIBLE and GONE, and screens use it both ways: one turns it on, another turns it off. The title has no such counterpart. In initValue the title text is applied only inside the iIsShow branch. When the attribute is false the view goes GONE, and the text read from index 2 of the typed array sits unused in iText. After that, setTitle only calls m_tv_title.setText, and its own doc comment admits that the new text does not appear while the view is hidden.

The second gap is in construction. Both click listeners are attached at the end of initValue, and only the two attribute-taking constructors call initValue. The single-argument constructor calls initView alone. A bar made with new IDetailTitleBar(context) therefore has a return button that ignores taps even after setActivity, and a right button that never reaches an OnDetailTitleBarListener. The comment above the attrs constructor says so plainly, but nothing stops a screen from building the bar in code and expecting it to behave.

Both problems come from the same design. Behaviour that belongs to the bar as a whole is tied to the attribute path. The right fix is to give the title the same runtime control the right button already has, and to make listener wiring part of building the views rather than part of reading attributes.

For the title I want a setTitleShow(boolean) modelled on setAddICShow, so the two read alike and the latest call wins. It records the choice in iIsShow and sets the view to VISIBLE or GONE. Revealing a hidden title should not show an empty label when the layout was given text. So if no setTitle call has happened yet (title is still null) and iText holds a non-empty string, the method puts iText into the view before showing it. That rescues the attribute text that initValue kept back.

I check for non-empty rather than just non-null on purpose. In the code-only path iText keeps its field initialiser "", so a bare null check would overwrite whatever default text the layout puts in tv_title with an empty string. When the attribute is present but carries no string, getString returns null, and the check skips that case too.

I also considered a second setTitle overload that takes a visibility flag. But that only mixes two decisions into one call, and setTitle's present meaning, text only, is something existing screens depend on. ProtocolActivity and ChangeInvoiceActivity call setTitle(String), and they must keep getting exactly what they get now. So setTitle stays untouched apart from its comment. That comment now says the text appears once setTitleShow(true) is called, instead of implying there is no way to show it.

initValue's title branch then reduces to applying iText when the attribute says show, and calling setTitleShow(iIsShow). With the attribute true, the result is the same as today: the text is set to iText and the view becomes VISIBLE. setTitleShow may write iText a second time, which is harmless. With the attribute false, the view still ends up GONE and iText is left unapplied, also as today. Reusing the setter keeps the attribute path and the runtime path from drifting apart later.

For the listeners, I move the two setOnClickListener blocks unchanged into a private initListener, called from the end of initView once the three views have been found. Every constructor calls initView, so every construction path gets the handlers. The handlers read onReturnClickListener, activity and onDetailTitleBarListener when the tap happens, not when they are attached. Attaching them before initValue runs therefore changes nothing for XML-inflated bars. The return tap still prefers the return listener, and otherwise finishes a live activity. The comment above the attrs constructor is now false and has to say instead that initView wires the buttons for every constructor. The file header gains a sentence covering title visibility and code construction.

I could have called initValue-style setup from the single-argument constructor with a null AttributeSet. That would also read default attribute values and hide both the title and the right button, which is a visible change for code-built bars. Moving only the listeners is the narrower choice.

For querying state I add isTitleShow and isAddICShow, both derived from the current view visibility rather than from the flags. The flags lie in the code-only case. There iIsShow stays false while the layout's own tv_title may well be visible, and iDetailRightIsShow and isAddICShow are never both kept in step. Asking the view gives the truth whichever path set it last. A method named isAddICShow next to a field of the same name is legal Java, and it matches the existing setter's naming.

Two examples. Suppose a bar is inflated with the title attribute false and the title text "Detail". Today the view is GONE, setTitle is never called, and there is no way to show "Detail". With the new lines, setTitleShow(true) finds title null and iText "Detail", sets the text, makes the view VISIBLE, and isTitleShow then returns true. Now suppose a bar is built with new IDetailTitleBar(context) followed by setActivity(this). Today a tap on img_return_btn does nothing, because no listener was ever attached. With the new lines, the tap finds onReturnClickListener null and a live activity, and calls finish.

Some edge cases remain. If a caller passes null to setTitle, title becomes null again, and a later setTitleShow(true) falls back to the attribute text. I think that is a reasonable reading of "no runtime title". Calling setTitleShow(false) leaves the text in place, so showing the title again later redisplays whatever was last set. A setTitle call made while the title is hidden is kept, and it wins over iText because title is then non-null. The right button's behaviour is untouched, apart from now having a listener in the code-only case.

A test should pin down several things. An inflated bar with the attribute false and text present reveals that text on setTitleShow(true). A setTitle value set while hidden wins over the attribute text. setTitleShow(false) hides the view and isTitleShow reports false. The attribute-true path still shows the attribute text at construction. A code-built bar finishes its activity on a return tap and forwards right taps to the listener. isAddICShow tracks the latest setAddICShow call.

@@ -2,8 +2,9 @@
  * Shows a detail-screen title bar with a back button, a title and an optional right-hand button.
  * Styled attributes set the initial title text and decide which parts show. The back button defers
  * to an OnReturnClickListener when one is set and otherwise finishes the supplied Activity, while
- * the right button reports to an OnDetailTitleBarListener. setTitle and setAddICShow change the
- * title and the right button at runtime.
+ * the right button reports to an OnDetailTitleBarListener. setTitle, setTitleShow and setAddICShow
+ * change the title text, the title visibility and the right button at runtime, and the bar wires
+ * its buttons the same way whether it is inflated from XML or built in code.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.custom;
 
@@ -52,12 +53,33 @@
     }
 
     /**
-     * Sets the text only. If the title attribute was false, the title view stays hidden and the
-     * new text does not appear.
+     * Sets the text only. If the title is hidden, because the title attribute was false or
+     * setTitleShow(false) was called, the new text does not appear until setTitleShow(true).
      */
     public void setTitle(String title) {
         this.title = title;
         m_tv_title.setText(title);
+    }
+
+    /**
+     * Shows or hides the title at runtime, overriding the title attribute, and the latest call
+     * wins. When shown before any setTitle call, the bar falls back to the attribute text that was
+     * kept back while the title was hidden.
+     */
+    public void setTitleShow(boolean isShow) {
+        this.iIsShow = isShow;
+        if (isShow) {
+            if (title == null && iText != null && iText.length() > 0) {
+                m_tv_title.setText(iText);
+            }
+            m_tv_title.setVisibility(VISIBLE);
+        } else {
+            m_tv_title.setVisibility(GONE);
+        }
+    }
+
+    public boolean isTitleShow() {
+        return m_tv_title.getVisibility() == VISIBLE;
     }
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -69,8 +91,8 @@
     }
 
     /**
-     * Listeners are attached in initValue, so the code-only constructor leaves both buttons
-     * without click handling.
+     * Listeners are attached in initView, so every constructor, the code-only one included,
+     * wires the return and right buttons.
      */
     public IDetailTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,29 +111,10 @@
         m_tv_title = findViewById(R.id.tv_title);
         m_img_return_btn = findViewById(R.id.img_return_btn);
         iv_right_btn = findViewById(R.id.iv_right_btn);
+        initListener();
     }
 
-    private void initValue(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IDetailTitleBar);
-        // Index 2 holds the title text, index 0 whether the title shows, and index 1 whether the
-        // right button shows. Both flags default to false.
-        iText = typedArray.getString(2);
-        iIsShow = typedArray.getBoolean(0, false);
-        iDetailRightIsShow = typedArray.getBoolean(1, false);
-
-        if(iDetailRightIsShow){
-            iv_right_btn.setVisibility(VISIBLE);
-        }else{
-            iv_right_btn.setVisibility(GONE);
-        }
-
-        if (iIsShow) {
-            m_tv_title.setText(iText);
-            m_tv_title.setVisibility(VISIBLE);
-        } else {
-            m_tv_title.setVisibility(GONE);
-        }
-
+    private void initListener() {
         m_img_return_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +142,28 @@
         });
     }
 
+    private void initValue(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IDetailTitleBar);
+        // Index 2 holds the title text, index 0 whether the title shows, and index 1 whether the
+        // right button shows. Both flags default to false.
+        iText = typedArray.getString(2);
+        iIsShow = typedArray.getBoolean(0, false);
+        iDetailRightIsShow = typedArray.getBoolean(1, false);
+
+        if(iDetailRightIsShow){
+            iv_right_btn.setVisibility(VISIBLE);
+        }else{
+            iv_right_btn.setVisibility(GONE);
+        }
+
+        // The attribute text is applied only when the title starts visible; otherwise it stays in
+        // iText for a later setTitleShow(true).
+        if (iIsShow) {
+            m_tv_title.setText(iText);
+        }
+        setTitleShow(iIsShow);
+    }
+
     /**
      * Overrides the right-button visibility chosen by the attribute, and the latest call wins.
      */
@@ -150,4 +175,8 @@
             iv_right_btn.setVisibility(GONE);
         }
     }
+
+    public boolean isAddICShow() {
+        return iv_right_btn.getVisibility() == VISIBLE;
+    }
 }
